The weary pilgrim renderer doesn't pass the texture name and idle animation through the render state. Instead, the renderer and the model each keep a reference to the last pilgrim passed to extractRenderState, and drawing reads from that entity. So a state can be drawn with another pilgrim's texture or animation if it is not drawn right after its own extraction. The model also fails if it is set up before any pilgrim has been extracted, and the renderer keeps the last pilgrim alive after it is gone. Each drawn pilgrim should take its texture and idle animation only from its own render state.

Today extractRenderState calls the superclass, then stores the entity in the renderer's private entity field and, through setEntity, in the AnimatedModel. getTextureLocation ignores the state it receives. It builds the path from this.entity.getTexture() plus ".png", and falls back to the fixed wearypilgrim.png only while the field is still null. AnimatedModel.setupAnim resets every part and then applies the baked idle keyframes to this.entity.animationState0. Both lookups go through an entity reference that has nothing to do with the state being drawn.

That only works if every state is drawn immediately after it is extracted and before any other pilgrim is extracted. The render state is supposed to hold everything drawing needs, so this ordering is not part of the contract. Anything that fills states for several pilgrims before drawing them probably breaks it. In that case every pilgrim gets the texture and animation of whichever one was extracted last.

Take two pilgrims, A whose getTexture() returns "wearypilgrim" and B whose getTexture() returns "wearypilgrim_blue". Suppose A's state is filled, then B's, then A's is drawn. Under the present lines getTextureLocation returns hollow_knight_silkcraft:textures/entities/wearypilgrim_blue.png for A, and A is posed from B's animationState0. Once the texture name and animation state travel in the state, A's state still says "wearypilgrim" and yields hollow_knight_silkcraft:textures/entities/wearypilgrim.png. A is then posed from its own animation state.

There are two smaller weaknesses with the same cause. The model's entity starts as null, so setupAnim dereferences this.entity.animationState0 and throws if the model is ever set up before the first extraction. Both fields also keep the last pilgrim reachable after it is removed, together with everything that entity points at.

The fix follows the pattern the render state API is built for. I add a public static nested WearypilgrimRenderState extending LivingEntityRenderState with two fields. One is a texture name, defaulting to "wearypilgrim". The other is the idle AnimationState, defaulting to null. createRenderState returns this type. extractRenderState copies entity.getTexture() and entity.animationState0 into it, probably a String and an AnimationState judging by how they are used today. The renderer's entity field, the model's entity field and setEntity all go away, since nothing reads them any more. AnimationState needs a new import from net.minecraft.world.entity.

Storing a reference to the entity's own AnimationState rather than a copy is deliberate. The keyframe apply call already reads that object, and it belongs to one pilgrim only, so the state points at the right pilgrim's animation. Copying would mean duplicating internals I have no reason to touch. I also considered keeping the entity field and just clearing it after drawing, but that doesn't help the case where states are extracted ahead of drawing. It would also leave the model's lookup alone.

The renderer's generic parameter becomes the new state type. It is declared in the extends clause, where the nested class's simple name is not in scope, so it is written as WearypilgrimRenderer.WearypilgrimRenderState. Modelwearypilgrim probably remains an EntityModel of LivingEntityRenderState, which satisfies a bound of the form "model of some supertype of the state". Because of that, AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter and checks with a pattern match whether it got a pilgrim state. If it did and the animation state is set, the keyframes apply at speed 1f with state.ageInTicks, exactly as now. Otherwise the model is left in its reset pose.

The anonymous layer has to follow the new type. Its type arguments and the state parameter of render change to WearypilgrimRenderState. What it draws stays the same: the fixed wearypilgrim.png through entityCutoutNoCull with NO_OVERLAY and the given light.

The scale method needs care. It carries no @Override annotation, and if only the class's type argument changed, scale(LivingEntityRenderState, PoseStack) would have the same erasure as the inherited scale without overriding it. The compiler would then reject the class with a name clash. I change its parameter to the new state type and add @Override, so it overrides the inherited scale again and says so explicitly.

In getTextureLocation the null check on the field disappears. The path is always built from state.texture. A state that has never been filled keeps the default "wearypilgrim" and so resolves to the same fixed wearypilgrim.png as the present fallback. If getTexture() returns null, the concatenation gives "null.png" both before and after, so that case does not change either. The comment in the method, the one in setupAnim and the file's opening comment all describe the stored entity and have to be rewritten to describe the state instead.

Callers are unaffected. The renderer is still registered through WearypilgrimRenderer::new with the same constructor and the same 0.8f shadow radius. The texture folder, the namespace and the file name pattern do not change, so existing resources keep resolving.

A test should extract two pilgrims with different texture names into two states, in that order, then ask getTextureLocation for the first state and expect the first pilgrim's path. It should also run setupAnim on a freshly created state and on a plain LivingEntityRenderState without any exception. The scale test should confirm the pose stack is scaled by 0.95 on all three axes, to show that the override still applies.

@@ -1,8 +1,8 @@
 /*
  * Draws the weary pilgrim mob with one keyframe idle animation, a 0.95 scale and one layer that
- * redraws the base texture with cutout rendering. extractRenderState stores the entity in both the
- * renderer and the model before drawing, because the render state does not carry it.
- * getTextureLocation and setupAnim then read the entity from there.
+ * redraws the base texture with cutout rendering. extractRenderState copies the entity's texture
+ * name and idle animation state into a WearypilgrimRenderState, and getTextureLocation and
+ * setupAnim read only from that state, so each pilgrim is drawn from its own data.
  */
 package quadania.client.renderer;
 
@@ -23,23 +23,20 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class WearypilgrimRenderer
 		extends
-			MobRenderer<WearypilgrimEntity, LivingEntityRenderState, Modelwearypilgrim> {
-	/**
-	 * Overwritten by each extractRenderState call, and null before the first one.
-	 */
-	private WearypilgrimEntity entity = null;
+			MobRenderer<WearypilgrimEntity, WearypilgrimRenderer.WearypilgrimRenderState, Modelwearypilgrim> {
 	public WearypilgrimRenderer(EntityRendererProvider.Context context) {
 		// 0.8f is the shadow radius, wider than the 0.5f of the other renderers here.
 		super(context, new AnimatedModel(context.bakeLayer(Modelwearypilgrim.LAYER_LOCATION)), 0.8f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwearypilgrim>(this) {
+		this.addLayer(new RenderLayer<WearypilgrimRenderState, Modelwearypilgrim>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/wearypilgrim.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource,
-					int packedLight, LivingEntityRenderState entityState, float headYaw,
+					int packedLight, WearypilgrimRenderState entityState, float headYaw,
 					float headPitch) {
 				// Unconditional layer: entityCutoutNoCull skips transparent pixels and keeps back
 				// faces, drawn with the given light and no hurt overlay.
@@ -52,40 +49,45 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WearypilgrimRenderState createRenderState() {
+		return new WearypilgrimRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WearypilgrimEntity entity, LivingEntityRenderState state,
+	public void extractRenderState(WearypilgrimEntity entity, WearypilgrimRenderState state,
 			float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Stored so getTextureLocation can use it, since that method receives only the state.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied into the state so drawing never needs the entity itself.
+		state.texture = entity.getTexture();
+		state.idleAnimationState = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Falls back to the fixed wearypilgrim.png before any entity has been extracted. Otherwise
-		// the path is built from the entity's getTexture() name plus ".png".
-		if (this.entity != null) {
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/"
-					+ this.entity.getTexture() + ".png");
-		}
-
-		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/wearypilgrim.png");
+	public ResourceLocation getTextureLocation(WearypilgrimRenderState state) {
+		// The path is built from the state's texture name plus ".png". A state that was never
+		// filled from an entity keeps the default name and so the fixed wearypilgrim.png.
+		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + state.texture
+				+ ".png");
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	@Override
+	protected void scale(WearypilgrimRenderState state, PoseStack poseStack) {
 		// Shrinks the model uniformly to 95% of its size.
 		poseStack.scale(0.95f, 0.95f, 0.95f);
 	}
 
+	public static class WearypilgrimRenderState extends LivingEntityRenderState {
+		/**
+		 * Texture name without folder or extension, copied from the entity on each extraction.
+		 */
+		public String texture = "wearypilgrim";
+		/**
+		 * The entity's idle animation state, or null until the state is filled from an entity.
+		 */
+		public AnimationState idleAnimationState = null;
+	}
+
 	private static final class AnimatedModel extends Modelwearypilgrim {
-		private WearypilgrimEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -93,18 +95,18 @@
 			this.keyframeAnimation0 = wearypilgrimAnimation.idle.bake(root);
 		}
 
-		public void setEntity(WearypilgrimEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part before the keyframes apply, so transforms do not stack from frame
 			// to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Needs setEntity to have run first, because it reads animationState0 from the stored
-			// entity. The speed is 1f, so the animation follows age ticks one to one.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Reads the idle animation state carried by the render state, so each pilgrim is posed
+			// from its own animation. A state that was never filled from an entity keeps the reset
+			// pose. The speed is 1f, so the animation follows age ticks one to one.
+			if (state instanceof WearypilgrimRenderState pilgrimState
+					&& pilgrimState.idleAnimationState != null) {
+				this.keyframeAnimation0.apply(pilgrimState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
